When the aircraft application list is already on screen and a request fails, the whole list is replaced by the error view, although the loaded records are still good. A failed pull-to-refresh is not ended by this screen's error handling either.

Keep the loaded records visible after a failure, tell the user briefly that the operation failed, and end the pull-to-refresh as failed. The error view with its retry should still appear when there are no records to show, or when a delete or a detail screen has changed them since they were loaded, so that outdated records never pass as current.

The present `onError` calls `super.onError()` and then sets the `MultiStateView` to `ERROR`, whatever is on screen at that moment. That is right for a first load that fails, because there is nothing else to show. It is wrong for a user who is reading a filled list and pulls to refresh on a bad connection. The rows are still in `mAdapter` and are as good as they were a second earlier, but they disappear behind an error view.

`onError` takes no argument, so it cannot know which request failed. It is probably invoked for every failed request of `RecordViewModel`, which would include a delete. In that case a failed delete also hides the whole list, although nothing on the server has changed. Whatever I do here has to make sense for a failed load and for a failed delete alike.

The second gap is the refresh indicator. The only place in this class that calls `finishRefresh()` is the `modelRecordList` observer, and that observer runs when a list arrives. After a failed load no list arrives, so this class leaves the indicator running. The base class may or may not deal with it, but it probably knows nothing about this particular layout. `SmartRefreshLayout` has an overload of `finishRefresh` that takes a success flag, so `onError` can end the refresh with `false` and let the header report a failure. Calling it when no pull is in progress should be harmless, just as the observer already calls `finishRefresh()` on a first load.

The simplest rule would be to keep the rows whenever there are any. That goes wrong after a successful delete. The `deleteModelRecordSuccess` observer shows its toast and calls `loadData()`. If that reload fails and the rows stay, the user sees the record that was just reported as deleted. The same holds after `RESULT_OK` from the detail screen, where the rows probably lack the new application or show the old values of a changed one. In both cases the present switch to `ERROR` is the more honest result, and I want to preserve it.

So the question `onError` must answer is not whether there are rows, but whether the rows still match what the last load returned. One Boolean is enough for that, and I call it `mRowsCurrent`. It starts as false, becomes true when a non-empty list arrives, and becomes false when an empty list arrives or when something has changed the records. I considered two separate flags, one for having rows and one for being outdated, but no rows and outdated rows lead to the same `ERROR` view, so the distinction would never be used.

Another way is to take the deleted record out of the adapter as soon as the delete succeeds, and then keep the remaining rows whatever happens to the reload. The present observer does not use the emitted value to identify a record, so the activity would have to remember which delete is running. With two deletes in flight, and with an `onError` that does not name the failed request, that bookkeeping could remove the wrong row. Marking the rows as outdated needs no such guess, and the reload that follows brings the correct list anyway.

The two places that know about a change are the delete observer and `onActivityResult`. Both now go through a small private method, `reloadAfterChange`, which clears the flag and then calls `loadData()`. The pull-to-refresh listener and the retry listener keep calling `loadData()` directly, because neither of them changes a record. `loadData()` itself must not clear the flag, since otherwise every plain refresh would count as a change and the rows would never survive a failure.

Take a list of three records that has loaded, followed by a pull-to-refresh that fails. Under the present lines the view state goes from `CONTENT` to `ERROR`, and nothing in this `onError` ends the refresh. Under the new lines `mRowsCurrent` is true, because `it.isNotEmpty()` was true for the three records. The refresh ends with `finishRefresh(false)`, the state stays `CONTENT` with the three rows, and a toast says 操作失败，请稍后重试.

Now take the same three records with one deleted successfully, followed by a reload that fails. The present lines show 删除成功 and then `ERROR`. The new lines show the same toast, set `mRowsCurrent` to false in `reloadAfterChange`, and reach `ERROR` too, so the deleted record does not stay on screen. If the user taps retry and two records come back, the flag is true again and the state is `CONTENT`. A first load that fails finds the flag at its initial false and shows `ERROR` as it does today.

An empty list deserves a closer look. The observer leaves the old data in the adapter when an empty list arrives and only switches to `EMPTY`. Asking the adapter for its item count in `onError` would therefore give the wrong answer, because leftover rows from an earlier load would count as something to keep. Setting the flag from `it.isNotEmpty()` avoids that. A failure after an empty result still leads to `ERROR`, where the user has a retry.

The toast text has to be neutral, because `onError` may stand for a refresh or for a delete. I pass `false` as the last argument of `showCustomToast`, where the success message passes `true`. That argument probably selects the success or failure look, which is worth checking. It also has to be checked whether `super.onError()` already shows a message of its own, since the user would then see two.

One overlap remains. If a pull-to-refresh is already under way when a delete succeeds, the older response can arrive afterwards and set the flag to true with a list that still contains the deleted record. The reload started by the delete normally corrects this, and only its failure would leave the old row standing. The observer cannot tell which request an emission belongs to, so solving this would need a change in the view model, and I accept it here. Similarly, a delete that fails during a refresh ends the indicator early, but the list still updates when it arrives.

Both the success path and the failure path now touch the state view and the refresh layout, so I hold each in a lazy property instead of repeating the lookup. `PutRecordActivity` opens this screen with a plain intent, and that keeps working because no extra is required. Tests should pin down a failed first load giving `ERROR`, a failed refresh keeping `CONTENT` and ending the refresh, and a failure after an empty list giving `ERROR`. They should also cover a failed reload giving `ERROR` both after a successful delete and after `RESULT_OK` for request code 1.

@@ -3,8 +3,10 @@
  * open a record, delete one after confirming, or start a new application. Every reload runs
  * through loadData: pull-to-refresh, the error-view retry, a successful delete and a RESULT_OK
  * return from the detail screen for request 1. The modelRecordList observer then ends the refresh
- * and shows CONTENT or EMPTY, while onError shows ERROR. The observers use the lateinit mAdapter,
- * so initView must have run before data arrives.
+ * and shows CONTENT or EMPTY. onError ends the refresh too. It leaves the rows on screen while they
+ * still match the last load, and shows ERROR when there are no rows or when a delete or a detail
+ * screen has changed the records since. The observers use the lateinit mAdapter, so initView must
+ * have run before data arrives.
  */
 package com.ixbetra.gofly.record.ui
 
@@ -32,12 +34,21 @@
 class ModelRecordListActivity : BaseVmActivity<RecordViewModel>() {
     private lateinit var mAdapter: ModelRecordListAdapter
 
+    // The success path and the failure path both use these views. They are looked up on first use,
+    // because the layout is not set yet when the activity object is created.
+    private val mListStateView by lazy { findViewById<MultiStateView>(R.id.mMultiStateView) }
+    private val mListRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) }
+
+    // True while the rows in mAdapter are the result of the last load and neither a delete nor a
+    // detail screen has changed the records since. Only then may onError leave them on screen.
+    private var mRowsCurrent = false
+
 
     override fun initView() {
         initRefresh()
         // The ?. chain sets no listener if the ERROR state has no view or that view has no retry
         // TextView.
-        findViewById<MultiStateView>(R.id.mMultiStateView).getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+        mListStateView.getView(MultiStateView.ViewState.ERROR)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
             loadData()
         }
         mAdapter = ModelRecordListAdapter()
@@ -69,38 +80,61 @@
     }
 
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
+        mListRefreshLayout.setOnRefreshListener {
             loadData()
         }
     }
 
     override fun onError() {
         super.onError()
-        findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.ViewState.ERROR
+        // The modelRecordList observer does not run for a failed load, so the refresh has to end
+        // here. Passing false marks it as failed.
+        mListRefreshLayout.finishRefresh(false)
+        if (mRowsCurrent) {
+            // onError is not told which request failed, so the message has to fit a refresh and a
+            // delete alike.
+            showCustomToast(this, "操作失败，请稍后重试", false)
+        } else {
+            // There are no rows, or they no longer match the records, so the user gets the error
+            // view with its retry.
+            mListStateView.viewState = MultiStateView.ViewState.ERROR
+        }
     }
 
     override fun loadData() {
         mViewModel.getModelRecordList()
     }
 
+    /**
+     * Reloads after the records have changed. The rows on screen are outdated from here on, so
+     * onError must not keep them if this reload fails.
+     */
+    private fun reloadAfterChange() {
+        mRowsCurrent = false
+        loadData()
+    }
+
     override fun initViewObserve() {
         mViewModel.modelRecordList.observe(this, Observer {
             // This runs on every emission, including the first load when no pull-to-refresh is in
             // progress.
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            mListRefreshLayout.finishRefresh()
             // An empty list leaves the adapter's old data as it is and only switches the view
-            // state to EMPTY.
-            if (it.isNotEmpty()) {
+            // state to EMPTY. That old data is nothing onError may keep, so the flag follows the
+            // loaded list and not the adapter.
+            mRowsCurrent = it.isNotEmpty()
+            if (mRowsCurrent) {
                 mAdapter.setNewData(it)
-                findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.ViewState.CONTENT
+                mListStateView.viewState = MultiStateView.ViewState.CONTENT
             } else {
-                findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.ViewState.EMPTY
+                mListStateView.viewState = MultiStateView.ViewState.EMPTY
             }
         })
         mViewModel.deleteModelRecordSuccess.observe(this, Observer {
-            // After a delete the list is fetched again, like the sibling lists.
+            // After a delete the list is fetched again, like the sibling lists. Until then the
+            // rows still contain the deleted record.
             showCustomToast(this, "删除成功", true)
-            loadData()
+            reloadAfterChange()
 
         })
     }
@@ -110,7 +144,8 @@
         // Both checks must hold, so a cancelled detail screen or another request code leaves the
         // list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            loadData()
+            // RESULT_OK means that a record may be new or changed, so the rows count as outdated.
+            reloadAfterChange()
         }
     }
 
